The portal page only learns which apps and versions are installed when the screen is created. After the user installs a downloaded APK, it keeps working from the old list and may offer the same update again. Once the system installer closes, even if cancelled, send the portal the current list afresh.

The package map is filled once, straight after setContentView in onCreate, and setupWebView builds the POST body from it. When request code 1 comes back with RESULT_OK, the APK is handed to the system installer through startActivity, and nothing tells this screen that the installer has closed. onRestart reloads the page, but that does not collect the packages again. So the one moment when the list is most likely to have changed is the moment it goes stale.

I want the collecting and posting to be a step that can run twice. Moving it out of onCreate into its own method keeps the first load as it is: layout first, then packages, then setupWebView. For the second run I start the installer for a result with request code 2 and refresh when that code comes back. Refreshing in onRestart is the obvious alternative, but it would send the user back to the portal's first page on every return to the app, and it would miss an installer that appears as a dialog without stopping this activity.

The result code of the installer has to be ignored. A plain ACTION_VIEW intent does not ask the installer to report its outcome, so RESULT_CANCELED probably arrives even after a successful install. A cancelled install then merely posts the same list again. When onRestart also fires, its reload is probably superseded by the later post. setupWebView now runs again on the same view, which should be harmless because it repeats the same setup. It still has to be checked that nothing else starts an activity from this screen with code 2.

Take an app installed at version code 3 whose downloaded APK carries 4. Today the map still holds 3 after the install, and a result with code 2 matches no branch. With the change, code 2 with RESULT_CANCELED rebuilds the map, and the body carries 4. A test should pin that down, along with an app that was absent before the install, and check that code 1 with a failed result still shows only the toast.

@@ -1,9 +1,9 @@
 /*
  * Collects launcher apps on the device whose package starts with a fixed prefix, posts their names
  * and versions to a portal page in a WebView, and installs an APK whose path comes back in an
- * activity result. onCreate must fill packages before setupWebView, which reads the map to build
- * the POST body. A JavaScript interface object is exposed to the page under a fixed name, and
- * onRestart reloads the page.
+ * activity result. refreshPackages must fill packages before setupWebView, which reads the map to
+ * build the POST body; it runs on creation and again when the installer closes. A JavaScript
+ * interface object is exposed to the page under a fixed name, and onRestart reloads the page.
  */
 package com.galnenia.installer;
 
@@ -86,6 +86,11 @@
 		int resouceId = this.getResources().getIdentifier("main", "layout", this.getPackageName());
         setContentView(resouceId);
         
+        refreshPackages();
+    }
+    
+    // Collects the installed packages again and posts them to the portal page.
+    private void refreshPackages() {
         // 自デバイスにあるandroidのアプリを取得
         packages = new HashMap();
         PackageManager pack = this.getPackageManager();
@@ -123,10 +128,14 @@
     			Intent in = new Intent(Intent.ACTION_VIEW);
 				in.setDataAndType(Uri.fromFile(new File(sApkName)),
 				    "application/vnd.android.package-archive");
-				startActivity(in);
+				startActivityForResult(in, 2);
     		} else {
     			Toast.makeText(this, LocalizedStrings.getString(3), Toast.LENGTH_LONG).show();
     		}
+    	} else if (requestCode == 2) {
+    		// The installer has closed. Its result code does not say reliably whether the APK was
+    		// installed, so the package list is always collected and posted again.
+    		refreshPackages();
     	}
     }
 
